The account-menu test in the dashboard web view tests is too lenient about the page's file chooser. It keeps only the last answer the callback received, so an extra or cancelling answer passes unnoticed. It ignores whether the chooser hook accepted the request, and it stops looking before the activity is torn down. A WebView file request must be accepted and answered exactly once, so these faults would break uploads. The test should fail on any of them. It should also make two requests in a row and check that each gets only its own picked image.

The second test raises the page's file request by calling onShowFileChooser directly, with a ValueCallback that assigns whatever it receives to a single nullable variable, answer. It then waits for the ACTION_OPEN_DOCUMENT request, delivers a picked image, waits until answer is not null and compares it with a one-element array. Only after that comparison does it pause, stop and destroy the activity.

The fault lies in how the answer is recorded. A ValueCallback given to onShowFileChooser stands for one file request and may be answered only once. A null value is also a real answer, because it cancels the request. The variable starts as null, so a null answer looks the same as no answer, and each new value overwrites the one before it. The test can therefore show that the right array was the last value at one moment, but not that it was the only answer.

Suppose the app answers null as the picker opens and then answers with image 7. Under the present lines, answer stays null, then becomes the array, the wait ends and assertArrayEquals passes, although a real page would already have had its request cancelled. Under the new lines the request's list holds two entries, null and the array, and the check that its size is 1 fails. Now suppose the app answers with image 7 and answers the same callback again while the activity is destroyed. The present comparison has already passed by then, whereas the new check runs after the teardown and again finds two entries.

The hook's return value is dropped as well. By the WebChromeClient contract, true means that the app will invoke the callback, and false asks for the default handling. A hook that starts the picker but returns false passes today, yet on a device the page would not wait for the picked image. I want the value asserted where the request is raised, because a refused request makes everything after it meaningless.

I collect the answers in a mutable list of nullable arrays, one list per request. A counter beside the existing variable would catch a duplicate, but it would not keep the values themselves, and the variable would still confuse null with silence. With the list, the wait can simply ask whether anything has arrived. If the only answer is null, the wait now ends at once and the array comparison fails, where the present wait can never be satisfied.

One request also cannot show that the app keeps requests apart. If it held on to the first callback and answered it again for the next upload, a single round would never reveal that. So the test should pick image 7 for one request and image 8 for a second one, and keep both lists until the end. Raising a request and picking for it then happens twice, which is reason enough to move those steps into a private helper that takes the activity, the WebView and the image. The helper returns the live list, so an answer that arrives after it returns still shows up in the test.

The final checks belong after pause, stop and destroy, because a fragment that cleans up a pending callback would do so there. An answer could also be posted to the main looper instead of being delivered directly, so I idle that looper before counting. This needs an import for Looper, and the assertion on the hook needs assertTrue. The file's opening comment describes one picked URI coming back, so it has to describe two requests and a single answer for each.

No existing check is lost: the picker still has to open with ACTION_OPEN_DOCUMENT, and the answer still has to be an array holding exactly the picked URI. The app code probably meets the stricter rules already, since a working upload depends on them, but that still has to be checked by running the test. If it fails, the fault is in the app's handling of the callback, and the checks should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * system property, with the session's access token in its query. The first test builds the portal
  * on a bare activity; the second reaches it through HomeActivity's account menu. The companion
  * points that property at BackendStandIn for the class and restores it after. The second test also
- * answers the page's file chooser through the activity-result path and checks that the picked URI
- * comes back to the page's callback.
+ * answers the page's file chooser twice through the activity-result path and checks that each
+ * request's callback gets its own picked URI, exactly once.
  */
 package com.caltelin.driver.ui.dashboard
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,21 +102,41 @@
         assertEquals(System.getProperty(ApiEndpoints.PROPERTY) + "web/driver-portal/app/index.html?token=" + login.accessToken,
             shadowOf(webView).lastLoadedUrl)
 
-        // the page's file input: the picker opens, and the picked image is the page's answer
-        var answer: Array<Uri>? = null
-        // Calls the page's file-chooser hook directly. The callback stores whatever URIs the app
-        // answers with; the params argument is null.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answer = it }, null)
+        // the page's file input, used twice: each picked image is the answer to its own request
+        val first = Uri.parse("content://media/external/images/media/7")
+        val firstAnswers = pickForThePage(home, webView, first)
+        val second = Uri.parse("content://media/external/images/media/8")
+        val secondAnswers = pickForThePage(home, webView, second)
+        controller.pause().stop().destroy()
+        // Runs what the teardown posted, so that a late extra answer is recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAnsweredOnceWith(first, firstAnswers)
+        assertAnsweredOnceWith(second, secondAnswers)
+    }
+
+    /**
+     * Raises a file request as the page does and picks the image for it. Returns the live list of
+     * answers to that request, null ones included, so answers made after the return show up too.
+     */
+    private fun pickForThePage(home: HomeActivity, webView: WebView, image: Uri): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // Calls the page's file-chooser hook directly; the params argument is null. It has to
+        // return true, or the WebView takes the request as unhandled.
+        val handled = shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
+        assertTrue("the page's file request is handled", handled)
         // The chooser starts an ACTION_OPEN_DOCUMENT request for a result.
         waitFor("the picker") { shadowOf(home).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_OPEN_DOCUMENT }
         val picker = shadowOf(home).nextStartedActivityForResult
-        val image = Uri.parse("content://media/external/images/media/7")
         // Answers with a single URI in the intent's data.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-        waitFor("the page's answer") { answer != null }
-        // The callback gets an array holding exactly that one URI.
-        assertArrayEquals(arrayOf(image), answer)
-        controller.pause().stop().destroy()
+        waitFor("the page's answer") { answers.isNotEmpty() }
+        return answers
+    }
+
+    /** Checks that a file request got a single answer: an array holding exactly the image. */
+    private fun assertAnsweredOnceWith(image: Uri, answers: List<Array<Uri>?>) {
+        assertEquals("number of answers", 1, answers.size)
+        assertArrayEquals(arrayOf(image), answers.single())
     }
 
     /**
